The receiver update can only move the telephony, RCS and SMS receivers to the state that the stored settings ask for. A caller that needs the app to stop reacting to calls and messages for a while has no direct way to do so: as long as message notifications are on, each update enables the two message receivers again. We want a way to turn off all three receivers at once, whatever the settings say, and without altering those settings. A later normal update must bring back the configured state. The existing update must behave as it does today.

Today `invoke` is the only entry point, and it does two things in order: `updateTelephonyIntentReceiver` and then `updateMessageIntentReceiver`. Both derive the component state from what the user has configured. The telephony receiver is enabled when `hasCallSettingDevice || isCallNotificationEnabled` is true, and the RCS and SMS receivers both take `isMessageNotificationEnabled`. No input lets a caller say "off for now", so the only route to disabled receivers is to change the configuration until the computed values become false.

That is a poor route for a temporary pause. A caller would have to clear the user's choices, remember them, and write them back afterwards. If the process died in between, the choices would be lost. What is missing is an operation that acts on the components alone and leaves the settings as the source of truth for the next regular update.

I add a separate suspend function, `disableAll`, next to `invoke`. The alternative is a boolean parameter on `invoke`, but then one call would mean either "apply my settings" or "ignore my settings", and a bare `true` at the call site would explain little. A separate name is clearer and leaves the signature of `invoke` alone. That matters because the app's own broadcast receiver calls `invoke()` with no argument, and two other classes take this use case as a constructor dependency.

The new operation has to reach the same components as the regular update. At present the telephony `ComponentName` is built twice, once in the early branch for empty preferences and once at the end of the function, and the RCS and SMS names are built inside the message update. Writing all three again in `disableAll` would make it easy to add a receiver to the update later and forget the shutdown. I therefore move the building into one helper, `setReceiverEnabled`, and keep the receiver names in a private companion object. The two message receivers form a list, `MESSAGE_RECEIVERS`, which `setMessageReceiversEnabled` walks for both the update and the shutdown.

The component names must stay exactly the same, since a different string would address another component. For a package called `com.example.app`, the present lines produce `com.example.app.receivers.TelephonyReceiver`. The helper joins `context.packageName`, `.receivers.` and the constant `TelephonyReceiver`, which gives the same string. The RCS and SMS names follow the same pattern, and the list keeps RCS ahead of SMS, so the order of the calls does not change either.

Take a user with both device preferences empty and message notifications on. `invoke` enters the early branch and sets the telephony receiver to false, then sets `RcsMessageReceiver` and `SmsMessageReceiver` to true. It gives the same three values with the new lines. `disableAll` for that user sets all three to false, and a following `invoke` returns the message receivers to true. For a user with call notifications on and at least one device preference stored, `invoke` sets the telephony receiver to true both before and after the change, while `disableAll` sets it to false without asking for the notification state.

The shutdown is deliberately not sticky. It stores nothing, so any later `invoke` applies the settings again, including one started by the broadcast receiver. A caller that needs a longer pause has to hold back its own updates, and the KDoc says that the next `invoke` restores the configured state. There is also no locking: if an `invoke` is still running when `disableAll` is called, the two can interleave and the last write to each component wins. The class does not guard two overlapping `invoke` calls today, so I leave the sequencing to the caller.

The helpers are suspend functions like the private update functions that call them, which keeps `PackageInfoUtil.setComponentEnabled` in the same kind of context as now. If that call throws halfway through `disableAll`, the exception reaches the caller and the remaining receivers keep their state, just as a failure in the middle of `invoke` does. The header comment describes only the settings-driven path, so it has to mention the second operation too.

A test should pin down three things. `disableAll` makes three calls with false, one for each full component name, and touches neither the preferences nor `notificationUseCase`. `invoke` keeps its present calls and values, both in the branch for empty preferences and in the normal path. Finally, `disableAll` followed by `invoke` with message notifications on ends with the RCS and SMS receivers enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's telephony, RCS and SMS broadcast receiver components on or off to match stored
- * user settings. invoke runs the telephony update first and the message update second. Both build
- * component names from the app package plus a receivers suffix and pass them to
- * PackageInfoUtil.setComponentEnabled. The telephony receiver depends on call-setting devices
+ * user settings. invoke runs the telephony update first and the message update second, while
+ * disableAll turns every receiver off without reading the settings. Both build component names
+ * from the app package plus a receivers suffix and pass them to PackageInfoUtil.setComponentEnabled.
+ * In invoke, the telephony receiver depends on call-setting devices
  * stored in preferences and on whether call notifications are enabled, while the two message
  * receivers follow only the message notification state.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Turns off every receiver this class manages, whatever the stored settings say. The settings
+     * themselves are neither read nor changed, so the next invoke restores the configured state.
+     */
+    suspend fun disableAll() {
+        setReceiverEnabled(TELEPHONY_RECEIVER, false)
+        setMessageReceiversEnabled(false)
+    }
+
+    /**
      * Returns true only when all of these hold: the stored JSON is non-empty, the user has a
      * Samsung account, the call widget is supported, the first authData value's cc does not
      * contain "CHN", and the parsed deviceData is non-empty. The JSON is parsed before any check
@@ -57,8 +67,7 @@
         // Both preference values default to "", so this branch covers the case where neither has
         // been stored; the receiver is then disabled without querying the call notification state.
         if (enabledCallSettingDevices.isEmpty() && notificationDevices.isEmpty()) {
-            val callStatusReceiverComponent = ComponentName(context.packageName, "${context.packageName}.receivers.TelephonyReceiver")
-            PackageInfoUtil.setComponentEnabled(context, callStatusReceiverComponent, false)
+            setReceiverEnabled(TELEPHONY_RECEIVER, false)
             return
         }
 
@@ -67,17 +76,28 @@
         val hasCallSettingDevice = isCallSettingDeviceExists(enabledCallSettingDevices)
         val isCallNotificationEnabled = notificationUseCase.invoke(NotificationTypeGroup.CALL)
         RegistryHolder.logger.log("ST Call widget is enabled=(${hasCallSettingDevice} || ${isCallNotificationEnabled})")
-        val callStatusReceiverComponent = ComponentName(context.packageName, "${context.packageName}.receivers.TelephonyReceiver")
-        PackageInfoUtil.setComponentEnabled(context, callStatusReceiverComponent, hasCallSettingDevice || isCallNotificationEnabled)
+        setReceiverEnabled(TELEPHONY_RECEIVER, hasCallSettingDevice || isCallNotificationEnabled)
     }
 
     private suspend fun updateMessageIntentReceiver() {
         val isMessageNotificationEnabled = notificationUseCase.invoke(NotificationTypeGroup.MESSAGE)
-        val rcsReceiverComponent = ComponentName(context.packageName, "${context.packageName}.receivers.RcsMessageReceiver")
-        // The RCS and SMS receivers always receive the same state, so one is never enabled without
-        // the other.
-        PackageInfoUtil.setComponentEnabled(context, rcsReceiverComponent, isMessageNotificationEnabled)
-        val smsReceiverComponent = ComponentName(context.packageName, "${context.packageName}.receivers.SmsMessageReceiver")
-        PackageInfoUtil.setComponentEnabled(context, smsReceiverComponent, isMessageNotificationEnabled)
+        setMessageReceiversEnabled(isMessageNotificationEnabled)
+    }
+
+    // The RCS and SMS receivers always receive the same state, so one is never enabled without
+    // the other.
+    private suspend fun setMessageReceiversEnabled(enabled: Boolean) {
+        MESSAGE_RECEIVERS.forEach { receiverName -> setReceiverEnabled(receiverName, enabled) }
+    }
+
+    private suspend fun setReceiverEnabled(receiverName: String, enabled: Boolean) {
+        val receiverComponent = ComponentName(context.packageName, "${context.packageName}.receivers.$receiverName")
+        PackageInfoUtil.setComponentEnabled(context, receiverComponent, enabled)
+    }
+
+    private companion object {
+        // Class names inside the receivers package; invoke and disableAll both work from these.
+        const val TELEPHONY_RECEIVER = "TelephonyReceiver"
+        val MESSAGE_RECEIVERS = listOf("RcsMessageReceiver", "SmsMessageReceiver")
     }
 }
